The camera preview has no way to light the scene. On phones with a flash LED the preview in a dim room is too dark and noisy for the kernel to work with, yet the kernel cannot ask for the light to be switched on. I want the kernel to be able to switch the back camera's torch on and off while the preview runs. It should also be able to ask whether the open camera has a torch at all. A request made before the camera is open, or before the surface is recreated, should still take effect once the preview starts. Cameras without a torch must keep working exactly as today.

Right now the preview view does three things with the camera's parameters. In surfaceChanged it sets the preview size from ker.camera_size_x and ker.camera_size_y. It picks "macro" or "auto" from getSupportedFocusModes, calls setParameters and starts the preview. Nothing touches the flash mode anywhere, so the LED stays in whatever mode the driver defaults to, and nothing in the preview path turns it on. The kernel reaches this class only through surfaceCameraFocus and the static surfaceCameraTest. It therefore has no handle to change the lighting, and it only ever receives the byte frames in ker.camerabuffer. In poor light those frames are what the kernel has to live with.

The Android camera API already has the right tool for this. Flash mode "torch" keeps the LED lit continuously during preview, and "off" turns it off. The gap is only that this class exposes no way to ask for it. So I am adding a small public entry point next to surfaceCameraFocus, in the same spirit: the kernel calls a method on its Preview instance, and the view deals with the Camera object. A second small method answers whether the open camera can do torch at all, so the kernel can decide whether offering the light makes sense.

Support has to be checked, not assumed. getSupportedFlashModes returns null on a camera without any flash, which is common on cheaper back cameras and on front cameras. Calling setFlashMode("torch") on such a camera and then setParameters would at best be ignored. Often it throws a RuntimeException from setParameters. I put the check in one private static helper, torchSupported, that takes a Camera.Parameters. It returns true only if the list is non-null and contains "torch". Both new methods, surfaceChanged, and the probe in surfaceCameraTest use it. I use the literal strings "torch" and "off" rather than the Camera.Parameters constants, because the focus code beside it uses "macro" and "auto" as literals.

The awkward part is the lifecycle. myCamera only exists between surfaceCreated and surfaceDestroyed, and surfaceDestroyed releases the camera, which also puts out the LED. If the kernel switches the torch on and the activity is paused and resumed, the camera is reopened from scratch in surfaceCreated. surfaceChanged then builds fresh parameters, and the torch would silently be off again. The kernel might also ask for the torch before the surface exists at all, when myCamera is still null. To cover both cases I keep the wish in a field, torch_wanted, that outlives the Camera object. The new method always records the wish first. Then, if a camera is open, it applies the wish at once. surfaceChanged applies it again whenever it configures a freshly opened camera. surfaceDestroyed stays as it is: releasing the camera is the right way to turn the light off when the preview goes away, and the stored wish brings it back.

In surfaceChanged I set the flash mode only when torch_wanted is true and the camera supports torch. I considered always setting "off" when the torch is not wanted, but that would change today's parameters for every camera with a flash. Their default flash mode (often "auto") would be overwritten even though nobody asked for a light. Leaving the flash mode alone in the not-wanted case keeps the present behaviour byte for byte for everyone who never calls the new method. I also log the chosen flash mode there, as a separate line, so the existing "surfaceChanged: focus:" message keeps its text.

The switch method reads the current parameters with getParameters, changes only the flash mode and writes them back. Because it runs after surfaceChanged has set preview size and focus mode, those settings are carried along unchanged. Some drivers reject setParameters while an autofocus run started by surfaceCameraFocus is still active. Others reject the torch while the preview is in a particular state. I do not want a light switch to bring down the kernel, so the call is wrapped in a try/catch that logs the error in the "KERNEL APN" tag style and returns false. The return value is true only when a camera is open, supports torch, and setParameters went through. A false return does not clear torch_wanted. The wish stays, and the next surfaceChanged on a torch-capable camera honours it.

Take a back camera whose getSupportedFlashModes gives ["off", "auto", "on", "torch"], with the surface up and the preview running. Today the kernel has no call that lights it. With the new code, surfaceCameraTorch(true) sets torch_wanted to true, torchSupported sees "torch" in the list, and setParameters succeeds, so the method returns true. After a pause and resume, surfaceCreated opens the camera again. surfaceChanged then sets the preview size, picks macro or auto focus, and because torch_wanted is still true it sets "torch" before setParameters. The light comes back without the kernel doing anything. surfaceCameraTorch(false) writes "off" and returns true.

Now take a camera whose getSupportedFlashModes returns null. surfaceCameraHasTorch returns false. surfaceCameraTorch(true) records the wish, logs that the torch is not supported and returns false without calling setParameters. In surfaceChanged the condition torch_wanted && torchSupported(parameters) is false, so the parameters are exactly those of today: preview size, focus mode, nothing else. That is the case I most want unchanged, and it is.

If the kernel calls the switch before surfaceCreated, myCamera is null. The method stores the wish and returns false. The light appears in the following surfaceChanged if the camera has a torch. If the camera failed to open, surfaceCreated sets ker.camera_selected to -1 and leaves myCamera null. Both new methods then just return false, and surfaceChanged does nothing, as today.

surfaceCameraTest opens each back camera to find the preview size nearest the request. It already logs every supported preview format while the parameters are in hand. I add one more debug line there that logs whether that camera supports torch. That is the natural moment to learn it, before any preview runs. I leave the contents of value untouched. The kernel passes an int array and reads three entries, and widening that contract would force changes outside this file that nobody asked for. The log line alone is enough when someone is checking a new device.

There are other places the light could have gone. One is inside the autofocus callback, since a light helps focusing. But the focus callback only sets ker.camera_focusfinished, and mixing lighting into it would tie two unrelated decisions together. A new field on Kernel could also have carried the wish, read in surfaceChanged the way camera_size_x is. But that means defining something in Kernel, which this change should not touch. Keeping the wish in the view, behind a method, keeps the whole feature inside this class. The kernel decides when to call it.

I also update the descriptive comment at the top of the class so that it mentions the torch and that the wish survives surface recreation. Without that, the comment would describe the class as if its only camera settings were size and focus.

A test on a device should pin down four things. On a torch-capable camera the switch returns true and the LED lights. After surfaceDestroyed and surfaceCreated the LED lights again without a second call. On a camera without torch, or with no camera open, the method returns false and throws nothing. And when the method is never called, the parameters handed to setParameters in surfaceChanged still carry the driver's default flash mode.

@@ -4,8 +4,10 @@
  * ker.camera_selected, surfaceChanged applies ker's preview size and a focus mode and starts the
  * preview, and surfaceDestroyed releases it. Two callback objects write into ker: preview frames
  * set camerabuffer and its new-image flag, and autofocus completion sets camera_focusfinished,
- * which surfaceCameraFocus uses to start at most one focus run at a time. The static
- * surfaceCameraTest probes back-facing cameras for the preview size nearest a request.
+ * which surfaceCameraFocus uses to start at most one focus run at a time. surfaceCameraTorch
+ * switches the camera's torch; the wish is kept in this view and applied again by surfaceChanged
+ * whenever the camera is reopened. The static surfaceCameraTest probes back-facing cameras for
+ * the preview size nearest a request.
  */
 package com.elbetor.sickbricks;
 
@@ -25,6 +27,10 @@
   Camera myCamera = null;
   AutoFocusCallBackImpl autoFocusCallBack = new AutoFocusCallBackImpl();
   PreviewCallBackImpl PreviewCallBack = new PreviewCallBackImpl();
+
+  // Torch wish set through surfaceCameraTorch. It outlives myCamera, so surfaceChanged can apply
+  // it again after the surface, and with it the camera, has been recreated.
+  boolean torch_wanted = false;
 
   Kernel ker;
   KandActivity act;
@@ -97,6 +103,7 @@
 					if (dst<td) { found_x = cs.width; found_y = cs.height; td=dst; }
 					Log.d( "KERNEL APN", "camera size: " + cs.width + " x " + cs.height+ " dst:" + Math.sqrt(dst));
 				}
+				Log.d( "KERNEL APN","camera torch: "+torchSupported(param));
 				for (int format : param.getSupportedPreviewFormats()) {
 					Log.d( "KERNEL APN","camera format: "+format);
 				}
@@ -106,6 +113,49 @@
      		   Log.e( "KERNEL APN","error");
 			}
 		}
+	}
+  }
+
+  /**
+   * True if the parameters list the torch flash mode. getSupportedFlashModes returns null on
+   * cameras without any flash.
+   */
+  private static boolean torchSupported(Camera.Parameters param) {
+	List<String> flashmode = param.getSupportedFlashModes();
+	return flashmode!=null && flashmode.contains("torch");
+  }
+
+  /**
+   * Switches the torch of the open camera on or off. The wish is always remembered and applied
+   * again in surfaceChanged when the camera is reopened. Returns true only if a camera is open,
+   * supports the torch and accepted the new flash mode.
+   */
+  public boolean surfaceCameraTorch(boolean on) {
+	torch_wanted = on;
+	if (myCamera==null) return false;
+	try {
+		Camera.Parameters parameters = myCamera.getParameters();
+		if (!torchSupported(parameters)) {
+			Log.d( "KERNEL APN", "torch not supported" );
+			return false;
+		}
+		parameters.setFlashMode(on ? "torch" : "off");
+		myCamera.setParameters(parameters);
+	} catch (Exception e) {
+		Log.e( "KERNEL APN", "error while switching torch:"+e);
+		return false;
+	}
+	return true;
+  }
+
+  /** True if a camera is open and it supports the torch. */
+  public boolean surfaceCameraHasTorch() {
+	if (myCamera==null) return false;
+	try {
+		return torchSupported(myCamera.getParameters());
+	} catch (Exception e) {
+		Log.e( "KERNEL APN", "error while reading flash modes:"+e);
+		return false;
 	}
   }
 
@@ -162,6 +212,12 @@
 	      // Macro is preferred over auto; autofocus is started only when one of them was set.
 	      if (focusmode.contains("macro")) { autofocusenable=true; parameters.setFocusMode("macro"); }
 	      else if (focusmode.contains("auto")) { autofocusenable=true; parameters.setFocusMode("auto"); }
+	      // The flash mode is only touched when the torch was asked for, so cameras keep their
+	      // default flash mode otherwise.
+	      if (torch_wanted && torchSupported(parameters)) {
+	    	  parameters.setFlashMode("torch");
+	    	  Log.d( "KERNEL APN", "surfaceChanged: flash:" + parameters.getFlashMode() );
+	      }
 	      myCamera.setParameters(parameters);		  
 		  myCamera.startPreview();
 		  if (autofocusenable) myCamera.autoFocus(autoFocusCallBack);
